The bean carries province, city, county, town, village, a detail address and a separate whole-address field, but nothing relates them. Every caller that has only the parts must join them into the full address itself. Each one also decides on its own how to treat blank parts, a municipality entered as both province and city, and a detail address that already repeats the region. The bean should be able to produce the full address text from its parts on request. It should also fill the whole-address field from those parts only when the caller has not supplied one, and accept all the region parts in one call.

Today the address side of the bean is seven independent strings. Each has its own getter and setter that read or overwrite exactly one field. The comment on the address fields says plainly that setting the province-to-village parts builds neither address nor wholeAddress. The header comment says the class has no derived values at all. So wholeAddress stays null unless someone sets it. Any caller that gathered the region parts from a picker and the detail text from an input box has to concatenate them before posting. That joining is the gap I want to close inside the bean, because the rules for it belong to the data and not to each screen.

The joining has rules. Chinese addresses are written from the largest unit to the smallest with no separator, so the order is province, city, county, town, village, then the detail. Parts can be null, empty or padded with spaces, and those should simply drop out. Municipalities are often entered with the same text as both province and city, and a naive join doubles them. Users also often type the whole address into the detail field, so a detail that already begins with the region should not get the region prefixed a second time.

The obvious option is to make getWholeAddress fall back to a composed value whenever the field is null. I am not doing that. The bean is very likely turned into request parameters or JSON by introspecting its getters. A getter that suddenly returns text where it used to return null would silently change what is sent for wholeAddress to every caller, including those that deliberately leave it unset. For the same reason I avoid any new method with a get prefix and a single-argument set prefix. A buildRegion or buildWholeAddress method does not show up as a bean property. A getRegion would, and it would add a new key to whatever is serialised. The five-argument setRegionParts is not a bean setter either, because introspection only treats single-argument setters as properties.

The new public methods fall into three roles. buildRegion joins the five region parts and returns null when all of them are blank. buildWholeAddress takes that region and the trimmed detail address and produces the full text. It never reads or changes the stored wholeAddress, so a caller can always see what the parts alone give. fillWholeAddress is the opt-in step that writes: it stores the built text only when wholeAddress is null or blank, and it returns whatever wholeAddress holds afterwards. A whole address the caller set explicitly, for example one returned by a server, is never overwritten.

setRegionParts writes province, city, county, town and village in one call, storing each value as given, null included. That is exactly what the five single setters would do. It leaves address and wholeAddress alone, so calling it does not quietly change the detail text. It matters most when a region picker hands back all levels at once, where five separate setter calls are easy to get out of order.

For blank handling I add one private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. Both builders and the fill method use it, so they agree on what counts as empty. It relies on String.trim, which only strips characters at or below the ASCII space. A full-width ideographic space around a part survives, and a part made only of such spaces is not treated as blank. I accept that rather than invent my own whitespace rules.

Deduplication in buildRegion only compares a part with the one kept just before it. Equal neighbours collapse, and a skipped blank part in between does not stop the comparison, because previous only advances when a part is kept. Parts that differ only in wording, such as 北京 and 北京市, stay separate, since nothing in the bean knows that they mean the same place. I would rather keep both than guess.

The prefix check in buildWholeAddress uses startsWith on the whole region. A detail that repeats only the tail of the region, such as the district, still gets the full region in front, which gives a visible repetition. Trimming the detail against every possible suffix of the region could wrongly strip text that only happens to match, so I keep the rule narrow and predictable.

Here are concrete values. Take province 广东省, city 深圳市, county 南山区, town null, village an empty string, address 科技园1号, and wholeAddress never set. Under the present code getWholeAddress returns null and nothing else offers the joined text. With the change, buildRegion returns 广东省深圳市南山区 and buildWholeAddress returns 广东省深圳市南山区科技园1号. After fillWholeAddress, getWholeAddress returns that same string.

A municipality case: province 北京市, city 北京市, county 朝阳区, address 北京市朝阳区建国路1号. buildRegion gives 北京市朝阳区, with the repeated city dropped. The detail begins with that region, so buildWholeAddress returns 北京市朝阳区建国路1号 unchanged rather than 北京市朝阳区北京市朝阳区建国路1号. If all parts and the detail are blank, both builders return null and fillWholeAddress leaves wholeAddress as it was, null or blank.

The comments have to follow. The header's claim of no derived values becomes false. It should say that the only derived values are address texts built on request and stored only when the caller asks. It also no longer claims that fields are reached only through their own getter and setter, since setRegionParts writes five at once. The field comment on address and wholeAddress keeps the point that setting parts builds neither field, and now names the two methods that compose and store. The accessor comment's statement that each pair touches one field stays true. I extend it to say that the address helpers further down read several fields together.

Nothing else in the bean changes. Every existing getter still returns its own field, every setter still stores exactly what it is given, and the field list and defaults stay as they are. The new methods never throw for null input, since every part goes through trimToNull before use.

A test should pin down five things. First, the ordering and the absence of separators. Second, that blank and whitespace-only parts drop out anywhere in the sequence. Third, that equal neighbours collapse even with a blank part between them. Fourth, that a detail beginning with the full region is returned alone, while one repeating only the district is not. Fifth, that buildWholeAddress returns null only when everything is blank. For fillWholeAddress it should check three cases: a preset non-blank wholeAddress survives untouched; a blank one is replaced when parts exist; and with no parts and no detail the field keeps its value and the method returns it. Finally, setRegionParts should store nulls and padded strings verbatim, exactly like the single setters.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for applicant, insured person, cover period, product, agent, partner, token and
- * address fields. Every field is a String set to null and reached only through its own getter and
- * setter, with no checking, conversion or derived values. Unlike the other beans here it does not
+ * address fields. Every field is a String set to null and reached through its own getter and
+ * setter, with no checking or conversion. The only derived values are address texts built on
+ * request from the province-to-village parts and the detail address; they are never stored unless
+ * the caller asks for it. Unlike the other beans here it does not
  * implement Serializable, so it cannot be passed as a Serializable extra or written with
  * ObjectOutputStream.
  */
@@ -61,8 +63,9 @@
 	private String town = null;// 镇
 	private String village = null;// 村
 	/**
-	 * address and wholeAddress are independent of the province-to-village parts; setting the parts
-	 * builds neither of them.
+	 * address is treated as the detail part that follows the region. Setting the province-to-village
+	 * parts builds neither address nor wholeAddress; buildWholeAddress() composes the full text on
+	 * request and fillWholeAddress() stores it only while wholeAddress is still null or blank.
 	 */
 	private String address = null;// 地址
 	private String wholeAddress = null;//用户完整的地址
@@ -74,8 +77,9 @@
 	
 	
 	/**
-	 * Accessors come in a different order from the fields; each pair reads or overwrites exactly
-	 * one field, and every setter accepts null.
+	 * Accessors come in a different order from the fields; each getter and setter pair reads or
+	 * overwrites exactly one field, and every setter accepts null. The address helpers further down
+	 * are the only methods that read or write several fields together.
 	 */
 	public String getPartnerCode() {
 		return partnerCode;
@@ -110,6 +114,18 @@
 	public void setBuildingStructure(String buildingStructure) {
 		this.buildingStructure = buildingStructure;
 	}
+	/**
+	 * Sets province, city, county, town and village in one call, in that order. Every value is
+	 * stored as given, null included, exactly as the single-field setters would store it; address
+	 * and wholeAddress are left alone.
+	 */
+	public void setRegionParts(String province, String city, String county, String town, String village) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.town = town;
+		this.village = village;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -140,6 +156,29 @@
 	public void setVillage(String village) {
 		this.village = village;
 	}
+	/**
+	 * Joins province, city, county, town and village in that order with no separator, the way a
+	 * Chinese address is written. Each part is trimmed and blank parts are skipped. A part equal to
+	 * the one kept just before it is written once, so a municipality entered as both province and
+	 * city appears a single time. Returns null when every part is blank. No field is changed.
+	 */
+	public String buildRegion() {
+		String[] parts = {province, city, county, town, village};
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		if (region.length() == 0) {
+			return null;
+		}
+		return region.toString();
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -151,6 +190,38 @@
 	}
 	public void setWholeAddress(String wholeAddress) {
 		this.wholeAddress = wholeAddress;
+	}
+	/**
+	 * Builds the complete address from buildRegion() followed by the trimmed detail address. When
+	 * the detail address already begins with that region it is used on its own, so the region is
+	 * not written twice. Returns the region alone when the detail is blank, the detail alone when
+	 * every region part is blank, and null when both are blank. The stored wholeAddress is neither
+	 * read nor changed.
+	 */
+	public String buildWholeAddress() {
+		String region = buildRegion();
+		String detail = trimToNull(address);
+		if (detail == null) {
+			return region;
+		}
+		if (region == null || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+	/**
+	 * Stores buildWholeAddress() in wholeAddress when wholeAddress is null or blank, and returns the
+	 * value wholeAddress holds afterwards. A non-blank wholeAddress set earlier is kept as it is.
+	 * When nothing can be built either, wholeAddress keeps its null or blank value.
+	 */
+	public String fillWholeAddress() {
+		if (trimToNull(wholeAddress) == null) {
+			String built = buildWholeAddress();
+			if (built != null) {
+				wholeAddress = built;
+			}
+		}
+		return wholeAddress;
 	}
 	public String getInsurantBirthday() {
 		return insurantBirthday;
@@ -320,6 +391,16 @@
 	public void setEmployeeCode(String employeeCode) {
 		this.employeeCode = employeeCode;
 	}
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or holds only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
